The player fragment only notices a drawing surface when the SurfaceView or TextureView reports that surface as newly created after it has been handed over. If the view's surface already exists at that moment, for example a TextureView that is already available, no creation event ever arrives. The fragment then never considers the surface ready, so every later attempt to open a video is refused and nothing plays.

Handing over a view whose surface already exists should work the same as handing over a fresh one. The surface should be taken into use at once and any pending play address replayed. Views whose surface appears later must keep working as they do now.

Right now `setSurfaceView` only adds a `SurfaceHolder.Callback`, and `setTextureView` only installs a `SurfaceTextureListener`. All of the readiness handling lives inside those callbacks. `surfaceCreated` sets `surfaceReady` and `surfaceHolder`, passes the holder to `playerService.setDisplay` and calls `reopenVideo`. `onSurfaceTextureAvailable` sets `surfaceReady`, wraps the texture in a new `Surface`, passes it to `playerService.setSurface` and calls `reopenVideo`. The fragment learns about a surface only through these callbacks.

That is a real gap, because of how the Android view classes behave. A `TextureView` does not call `onSurfaceTextureAvailable` for a listener set after the texture already exists. Likewise a `SurfaceHolder.Callback` added to a holder whose surface is already valid gets no `surfaceCreated` for that surface. In both cases `surfaceReady` stays false and `surface` and `surfaceHolder` stay null. The guard in `openVideo` (`!surfaceReady || surface == null && surfaceHolder == null`) therefore returns early every time. It records the "hasCreateSurfaceHolder is…" error instead of calling `setDataSource`. This happens whenever a subclass hands over a view late, for instance after the view has already been laid out and attached.

The wanted behaviour is simple. When the view is handed over, check whether its surface already exists and, if so, do exactly what the creation callback would have done. To keep the two paths the same, I move the body of `surfaceCreated` into a private method that takes the holder. `surfaceCreated` keeps its log line and calls that method. The end of `setSurfaceView` calls the same method when `holder.getSurface()` is non-null and `isValid()`. For the texture side I move the body of `onSurfaceTextureAvailable` into a private method taking the `SurfaceTexture`. `setTextureView` calls it when `textureView.isAvailable()` holds, passing `textureView.getSurfaceTexture()`. Both checks are standard platform API, so no new imports are needed.

I considered leaving the callbacks as they are and copying their bodies into the new branches. That would give two sets of lines that must stay identical, including the log stamps `surfaceCreatedTime` and `textureCreatedTime`. They would drift apart sooner or later. Another option was to make `openVideo` itself probe the views, but `openVideo` does not hold the views, only the resulting `surface` and `surfaceHolder`. Catching the state at hand-over is the one place where the view is actually in hand.

The main edge case is handing over a view that is already attached. If `setSurfaceView` or `setTextureView` runs twice for the same live view, an unconditional immediate attach would call `reopenVideo` again. That would restart playback through `setDataSource` on a player that is already playing. On the texture side it would also create a second `Surface` and orphan the first without releasing it. So the immediate path only runs when nothing is attached yet, meaning `surfaceHolder == null` for the SurfaceView and `surface == null` for the TextureView. The destroy handlers already clear these fields: `surfaceDestroyed` nulls `surfaceHolder`, and `onSurfaceTextureDestroyed` nulls `surface` before releasing the old one. After a destroy, handing the view over again therefore works as expected.

The ordering inside the moved bodies stays as it is. `surfaceReady` is set before `reopenVideo`, and the existing comment explaining why moves with it. In the texture method the comment about the new `Surface` being released in `onSurfaceTextureDestroyed` still holds, since that handler is unchanged. `reopenVideo` still replays whatever `mediaSource` holds. If no address has arrived yet, `openVideo` records the empty-URL error and returns. The later `setMediaSourceWithToken` then finds the surface ready and proceeds.

Take a TextureView that is already available, and a play address "u" that arrives afterwards through `setMediaSourceWithToken` with the current token. Today, `setTextureView` installs the listener and nothing else happens, so `surfaceReady` is false. `setMediaSourceWithToken` stores "u" and calls `openVideo("u")`, which records the surface error and returns. The screen stays blank until the texture is destroyed and recreated. With the change, `setTextureView` sees `isAvailable()` as true and `surface` as null, so it creates the `Surface`, gives it to the player and calls `reopenVideo`. That call records an empty-URL error because `mediaSource` is still null. When "u" then arrives, `openVideo` passes its guard and calls `setListener` and `setDataSource("u")`.

In the second example the SurfaceView's surface does not exist yet when `setSurfaceView` is called. `holder.getSurface().isValid()` is false, so the new branch is skipped. When the surface appears, `surfaceCreated` runs the shared method exactly as before: same fields, same `setDisplay`, same `reopenVideo`, same timestamp. The late-surface case, which is presumably how most subclasses use the fragment today, behaves the same.

Nothing that callers use changes signature or meaning. The helpers are private, and no public field, getter or result differs. The class header says `reopenVideo` replays `mediaSource` when a surface is created later. That sentence should also mention a surface that already exists at hand-over, so it stays true. The comment at the top of `setSurfaceView` about the callback keeping `surfaceReady` in step remains accurate.

A test should pin down four cases. A TextureView that is already available when `setTextureView` is called ends with `surfaceReady` true, a non-null `surface`, and exactly one `setSurface` call on the player. A SurfaceView with an already valid holder ends with `surfaceHolder` set and `setDisplay` called once. Calling either setter a second time on the same attached view must not trigger another `setDataSource`. A view whose surface is created afterwards must still go through the callback and open the stored `mediaSource` once.

@@ -6,8 +6,9 @@
  * handleMediaUrl check and resolve the URL, and setMediaSourceWithToken finally calls openVideo.
  * The token-checked steps compare their token with the list manager's current token, so answers
  * for an item the user has already left are dropped. openVideo only proceeds once a surface
- * exists; when a surface is created later, reopenVideo replays mediaSource, and when it is
- * destroyed the player is paused and released. Each step stamps times and errors into
+ * exists; when a surface is created later, or already exists when its view is handed over,
+ * reopenVideo replays mediaSource, and when it is destroyed the player is paused and released.
+ * Each step stamps times and errors into
  * PlayLogDataHolder's current record.
  */
 package com.brivetor.library_player;
@@ -213,16 +214,7 @@
             @Override
             public void surfaceCreated(@NonNull SurfaceHolder holder) {
                 PlayerLog.log(logTag, "surfaceCreated: 创建SurfaceHolder");
-                // Marked ready before reopenVideo, whose check in openVideo would otherwise return
-                // early.
-                surfaceReady = true;
-                surfaceHolder = holder;
-                if (playerService != null) {
-                    playerService.setDisplay(surfaceHolder);
-                }
-                reopenVideo();
-                PlayLogDataHolder.getInstance().getCurrent().surfaceCreatedTime = DateUtils.format(Calendar.getInstance().getTime(),
-                        DateUtils.timeFormat.get());
+                attachSurfaceHolder(holder);
             }
 
             @Override
@@ -252,6 +244,28 @@
                         DateUtils.timeFormat.get());
             }
         });
+        // A callback added to a holder whose surface already exists gets no surfaceCreated for it,
+        // so that surface is taken over here, unless a holder is already attached.
+        if (surfaceHolder == null && holder.getSurface() != null && holder.getSurface().isValid()) {
+            PlayerLog.log(logTag, "setSurfaceView: surface已存在，直接使用");
+            attachSurfaceHolder(holder);
+        }
+    }
+
+    /**
+     * 使用已创建的SurfaceHolder，并重新打开视频
+     */
+    private void attachSurfaceHolder(SurfaceHolder holder) {
+        // Marked ready before reopenVideo, whose check in openVideo would otherwise return
+        // early.
+        surfaceReady = true;
+        surfaceHolder = holder;
+        if (playerService != null) {
+            playerService.setDisplay(surfaceHolder);
+        }
+        reopenVideo();
+        PlayLogDataHolder.getInstance().getCurrent().surfaceCreatedTime = DateUtils.format(Calendar.getInstance().getTime(),
+                DateUtils.timeFormat.get());
     }
 
     /**
@@ -500,16 +514,7 @@
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
-                PlayLogDataHolder.getInstance().getCurrent().textureCreatedTime = DateUtils.format(Calendar.getInstance().getTime(),
-                        DateUtils.timeFormat.get());
-                surfaceReady = true;
-                // Each available texture gets a new Surface; it is released again in
-                // onSurfaceTextureDestroyed.
-                surface = new Surface(surfaceTexture);
-                if (playerService != null) {
-                    playerService.setSurface(surface);
-                }
-                reopenVideo();
+                attachSurfaceTexture(surfaceTexture);
             }
 
             @Override
@@ -547,6 +552,29 @@
             public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surfaceTexture) {
             }
         });
+        // A listener set on a TextureView that is already available gets no
+        // onSurfaceTextureAvailable, so its texture is taken over here, unless a Surface is
+        // already attached.
+        if (surface == null && textureView.isAvailable() && textureView.getSurfaceTexture() != null) {
+            PlayerLog.log(logTag, "setTextureView: SurfaceTexture已存在，直接使用");
+            attachSurfaceTexture(textureView.getSurfaceTexture());
+        }
+    }
+
+    /**
+     * 使用可用的SurfaceTexture创建Surface，并重新打开视频
+     */
+    private void attachSurfaceTexture(SurfaceTexture surfaceTexture) {
+        PlayLogDataHolder.getInstance().getCurrent().textureCreatedTime = DateUtils.format(Calendar.getInstance().getTime(),
+                DateUtils.timeFormat.get());
+        surfaceReady = true;
+        // Each available texture gets a new Surface; it is released again in
+        // onSurfaceTextureDestroyed.
+        surface = new Surface(surfaceTexture);
+        if (playerService != null) {
+            playerService.setSurface(surface);
+        }
+        reopenVideo();
     }
 
     /**
